Tapping the school field on the edit profile form twice in quick succession opens two school bottom sheets stacked on top of each other, each with its own selection handler. After picking a school in the top sheet, the second one is still there and has to be closed by hand. A tap should open the school sheet only when one is not already showing. Once the sheet is dismissed, the next tap should open it again.

For type 5 the listener moves focus to `fgEditProfileContainer`, hides the keyboard and dismisses the success snackbar. It then builds a fresh `SchoolSelectedHandler` and `SchoolDialogFragment` and calls `show` on the activity's support fragment manager with the tag "BottomSheetSchoolFragment". Nothing checks whether a sheet under that tag is already there. `show` only schedules a transaction, so a second tap that lands before the first sheet has covered the field goes through the same path and adds a second sheet. Today two quick taps give two `SchoolDialogFragment` instances under the same tag and two handlers bound to the fragment. The user picks a school in the top sheet, that sheet closes, and the other one stays open. With the change, the first tap opens the sheet and the second tap finds it and returns without adding anything.

The check belongs where the sheet is shown, against the manager the sheet is added to. The tag string is already the sheet's identity on that manager, so asking the manager for a fragment with that tag is the most direct test. I pull the tag into a constant so that `show` and the lookup cannot drift apart. A boolean field on the listener would be the other idea the code suggests, but it would need resetting when the sheet closes. The listener knows nothing about the sheet's dismissal, so that flag would go stale. The fragment manager already tracks this, including dismissals caused by selecting a school.

One timing detail matters. Because `show` commits asynchronously, `findFragmentByTag` right after a first tap can still return null. That is exactly the double-tap case. So the helper calls `executePendingTransactions` before looking up the tag. This happens in a click callback, not inside a running transaction, so running pending work there is safe. When a sheet is dismissed, its removal is also a transaction. After pending work runs, the tag lookup returns null again and the next tap opens a new sheet.

I keep the focus change, keyboard hiding and snackbar dismissal before the check. They are harmless to repeat, and putting the check first would change the order of everything else. The check sits after them and before the handler and dialog are created, so a rejected tap builds nothing. The `show` call reuses the same manager, which is still the activity's support fragment manager, not the child manager, so the existing comment stays true. `FragmentManager` needs an import from androidx.fragment.app, the library `getSupportFragmentManager` already comes from. The constructor and public fields stay as they are, so `EditProfileFragment` keeps constructing the listener with `(this, this@EditProfileFragment, 5)` unchanged.

A test should click the school field twice without idling the main looper between clicks. It should then assert that the activity's fragment manager holds exactly one fragment tagged "BottomSheetSchoolFragment". It should also dismiss that sheet, click again, and assert that a sheet is present once more, so the check cannot lock the field after the first use.

@@ -7,6 +7,8 @@
 package com.zenterel.profile.editing;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.profile.editing.SchoolSelectedHandler;
 import app.school.dialog.SchoolDialogFragment;
@@ -25,6 +27,19 @@
     public final Object target;
     public final Object payload;
     public final int type;
+
+    /** Tag of the school sheet on the activity's fragment manager. */
+    private static final String SCHOOL_SHEET_TAG = "BottomSheetSchoolFragment";
+
+    /**
+     * Whether a school sheet from an earlier tap is still attached to the manager. Pending
+     * transactions run first, because show() only schedules the sheet and a quick second tap
+     * would otherwise not find it yet.
+     */
+    private static boolean isSchoolSheetShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SCHOOL_SHEET_TAG) != null;
+    }
 
     public MultiActionClickListener(Object target, Object payload, int type) {
         this.type = type;
@@ -51,13 +66,19 @@
                     if (bar != null) {
                         bar.dismiss();
                     }
+                    // The sheet goes on the activity's fragment manager, not the fragment's child
+                    // manager, under the tag "BottomSheetSchoolFragment".
+                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                    // A second tap while the sheet is up, or before its transaction ran, would stack
+                    // another sheet with its own handler; keep the one already shown.
+                    if (isSchoolSheetShowing(manager)) {
+                        return;
+                    }
                     SchoolSelectedHandler handler = new SchoolSelectedHandler(fragment);
                     SchoolDialogFragment dialog = new SchoolDialogFragment();
                     dialog.setUseRemoteSearch(true);
                     dialog.setOnSchoolSelected(handler);
-                    // The sheet goes on the activity's fragment manager, not the fragment's child
-                    // manager, under the tag "BottomSheetSchoolFragment".
-                    dialog.show(fragment.requireActivity().getSupportFragmentManager(), "BottomSheetSchoolFragment");
+                    dialog.show(manager, SCHOOL_SHEET_TAG);
                     return;
                 }
         }
